The trace of excluded-name checks in `ExcludedSubtrees` is wrong and incomplete. When a subject has no names of some type, the private helper's exit trace reports `true` but the method returns "not excluded". When a subject name does fall inside an excluded subtree, the helper builds a text naming that subject name and that subtree, then throws it away. Its match and no-match exits are never traced at all. With trace logging on, the log should say which subject name hit which excluded subtree, and every exit trace should report the real outcome. Public results stay exactly as they are today.

`isAcceptable` walks the five name types in order: RFC822, DNS, directory, URI and IP. For each type with a non-null constraint list, it asks `checkExcluded` whether any of the subject's names of that type lies inside one of the excluded subtrees. On the first hit it logs "Excluded in …Subtrees" at FINEST, traces its exit as true and returns true. Callers treat true as "reject this subject". That logic is sound, and I leave it alone.

The defects are all in how `checkExcluded` reports what it did. The first is on the path where the subject has no names of the type. The comment there says the method returns false, and it does return false. But the line just before it calls `fLogger.exiting(CLASS_NAME, method, new Boolean(true))`. Anyone reading the trace sees the helper report an exclusion that never happened.

The second defect is on the match path. The code builds a `StringBuffer` with "  Subjects: ", the matching subject name, a line separator, "  Constraints: " and the matching constraint. Then it returns `true` without ever using the buffer. The one fact an operator needs when a path is rejected for a name constraint is which name hit which excluded subtree. That fact is computed and discarded on every rejection. This path also has no exit trace. The no-match path at the end logs "Not excluded" at FINE but has no exit trace either. So of the three exits, one is traced with the wrong value and two are not traced.

The helper alone cannot write a complete message. It does not know which name type it is checking, and that type only appears in the "Excluded in …" text inside `isAcceptable`. I could log the buffer inside `checkExcluded` as a separate record. The result would be two loose records, one from the helper without a type and one from the caller without a name, at different levels. Someone reading the log would have to pair them up by hand.

I prefer to let the helper hand its finding back to the caller. `checkExcluded` is private, so I can change its result from a boolean to a `String`. It returns null when nothing of that type is excluded, and the description of the first matching pair when something is. `isAcceptable` then appends that description, after a line separator, to its existing "Excluded in …Subtrees" heading. That gives one FINEST record stating both the type and the pair.

A null result carries exactly the information the old false did. A non-null result carries what the old true did, plus the detail. So the decision in `isAcceptable` does not change. Each of the five branches currently folds the null check on the constraint list and the call into one condition. They become a guarded assignment to a local `excludedDetail`, followed by a test of whether it is null. When the constraint list is null, the helper is still never called and the type still cannot exclude anything. Because every branch returns as soon as the detail is non-null, the local is always null again when the next branch starts. The existing comment in each else block stays true as written.

Inside the helper, the no-subject path now traces its exit as false and returns null. I keep the `Boolean` exit values in the style `isAcceptable` already uses, true for excluded and false for not. The match path traces its exit as true and returns the buffer's text. The final path keeps its FINE "Not excluded" record, adds an exit trace of false and returns null.

I also drop the last append, which added a line separator and a single space after the constraint. That was harmless while the buffer was never used. Now the text ends up in a log record, and a trailing line break plus a space would only leave a ragged empty line. The javadoc of `checkExcluded` needs a sentence describing the new result. The comment on the no-subject path says the method returns false, so it has to say null instead.

Some points must stay exactly as they are. The order of the types, the first-hit short circuit, the true and false results of `isAcceptable`, and `update` are all untouched. The caller that builds an `ExcludedSubtrees` and tests `isAcceptable(subjectNames)` compiles and behaves as before. The "Excluded in …" headings and the final "Not excluded" message keep their wording. The exclusion messages only gain the appended pair. The misspelled IP heading, "Excluded in IPAddessSubtrees", is also left as it stands, because changing message text is outside this task. `checkWithin` is still called with the constraint as receiver and the subject name as argument, so the direction of the test is unchanged.

Here is an example. A subject has no RFC822 names and one DNS name, and this object's DNS list holds one subtree that contains it. There are RFC822 constraints but no others. Today the RFC822 branch calls the helper, which gets a null subject list, traces exit true and returns false. The DNS branch calls it again, and it returns true with no exit trace and nothing logged about the pair. `isAcceptable` then logs only "Excluded in DNSNameSubtrees" and returns true.

After the change, the RFC822 call traces exit false and yields null. The DNS call traces exit true and yields "  Subjects: " plus the DNS name, a line separator, and "  Constraints: " plus the subtree. `isAcceptable` logs "Excluded in DNSNameSubtrees", a line separator and that text, then returns true as before.

In a second example, the subject's only IP address lies outside every excluded IP range, and no other type has constraints. Today the helper logs "Not excluded" at FINE and returns false without an exit trace. `isAcceptable` logs "Not excluded" at FINEST and returns false. After the change the result is the same, and the helper's exit is now traced as false.

A test should pin down results first. The same constraint and subject combinations must still give the same `isAcceptable` results, including the case of an empty constraint list of a type. Such a list must never exclude. A test should also pin down the new trace. It should capture FINEST output and assert that an exclusion record names both the matching subject name and the matching subtree. It should check that the no-subject case traces its exit as false. And it should check that when several subject names of one type match, only the first pair found, in subject order and then constraint order, is reported.

@@ -108,70 +108,87 @@
         final String method = "isAcceptable(SubjectNames)";
         fLogger.entering(CLASS_NAME, method, inSubjectNames);
 
+        // Line separator used to append the matching names to the exclusion messages.
+        String lf = System.getProperty("line.separator");
+        // Description of the subject name and excluded subtree that matched, or null while no
+        // name type has excluded the subject.
+        String excludedDetail = null;
+
         // Checks RFC822Name
-        if (fRFC822NameSubtrees == null
-                || !checkExcluded(fRFC822NameSubtrees, inSubjectNames
-                        .getRFC822NameSubtrees())) {
+        if (fRFC822NameSubtrees != null) {
+            excludedDetail = checkExcluded(fRFC822NameSubtrees, inSubjectNames
+                    .getRFC822NameSubtrees());
+        }
+        if (excludedDetail == null) {
             // not excluded by these subtrees
         } else {
             // Reached only when RFC822 constraints exist and one of the subject's RFC822 names
             // lies within one of them. A null constraint list never excludes anything.
             fLogger.logp(Level.FINEST, CLASS_NAME, method,
-                    "Excluded in RFC822NameSubtrees");
+                    "Excluded in RFC822NameSubtrees" + lf + excludedDetail);
             fLogger.exiting(CLASS_NAME, method, new Boolean(true));
             return true;
         }
 
         // Checks DNSName
-        if (fDNSNameSubtrees == null
-                || !checkExcluded(fDNSNameSubtrees, inSubjectNames
-                        .getDNSNameSubtrees())) {
+        if (fDNSNameSubtrees != null) {
+            excludedDetail = checkExcluded(fDNSNameSubtrees, inSubjectNames
+                    .getDNSNameSubtrees());
+        }
+        if (excludedDetail == null) {
             // not excluded by these subtrees
         } else {
             // The DNS names are checked only after RFC822 found no exclusion. The same
             // short-circuit order applies to each later type.
             fLogger.logp(Level.FINEST, CLASS_NAME, method,
-                    "Excluded in DNSNameSubtrees");
+                    "Excluded in DNSNameSubtrees" + lf + excludedDetail);
             fLogger.exiting(CLASS_NAME, method, new Boolean(true));
             return true;
         }
 
         // Checks DirectoryName
-        if (fDirectoryNameSubtrees == null
-                || !checkExcluded(fDirectoryNameSubtrees, inSubjectNames
-                        .getDirectoryNameSubtrees())) {
+        if (fDirectoryNameSubtrees != null) {
+            excludedDetail = checkExcluded(fDirectoryNameSubtrees, inSubjectNames
+                    .getDirectoryNameSubtrees());
+        }
+        if (excludedDetail == null) {
             // not excluded by these subtrees
         } else {
             // A subject directory name is excluded when one of the excluded directory names is a
             // leading RDN prefix of it.
             fLogger.logp(Level.FINEST, CLASS_NAME, method,
-                    "Excluded in DirectoryNameSubtrees");
+                    "Excluded in DirectoryNameSubtrees" + lf + excludedDetail);
             fLogger.exiting(CLASS_NAME, method, new Boolean(true));
             return true;
         }
 
         // Checks URI
-        if (fURISubtrees == null
-                || !checkExcluded(fURISubtrees, inSubjectNames.getURISubtrees())) {
+        if (fURISubtrees != null) {
+            excludedDetail = checkExcluded(fURISubtrees, inSubjectNames
+                    .getURISubtrees());
+        }
+        if (excludedDetail == null) {
             // not excluded by these subtrees
         } else {
             // URI exclusion depends on the checkWithin of whatever subtree type fills
             // fURISubtrees.
             fLogger.logp(Level.FINEST, CLASS_NAME, method,
-                    "Excluded in URISubtrees");
+                    "Excluded in URISubtrees" + lf + excludedDetail);
             fLogger.exiting(CLASS_NAME, method, new Boolean(true));
             return true;
         }
 
         // Checks IPAddress
-        if (fIPAddressSubtrees == null
-                || !checkExcluded(fIPAddressSubtrees, inSubjectNames
-                        .getIPAddressSubtrees())) {
+        if (fIPAddressSubtrees != null) {
+            excludedDetail = checkExcluded(fIPAddressSubtrees, inSubjectNames
+                    .getIPAddressSubtrees());
+        }
+        if (excludedDetail == null) {
             // not excluded by these subtrees
         } else {
             // IP address is the last type tested; a hit here still returns true.
             fLogger.logp(Level.FINEST, CLASS_NAME, method,
-                    "Excluded in IPAddessSubtrees");
+                    "Excluded in IPAddessSubtrees" + lf + excludedDetail);
             fLogger.exiting(CLASS_NAME, method, new Boolean(true));
             return true;
         }
@@ -186,8 +203,10 @@
 
     /**
      * Determines if a name subtree of the subject is within the excluded ones.
-     */
-    private boolean checkExcluded(NameSubtrees inNameSubtreesConst,
+     * Returns a description of the first subject name found within an excluded
+     * subtree, together with that subtree, or null if no subject name is excluded.
+     */
+    private String checkExcluded(NameSubtrees inNameSubtreesConst,
             NameSubtrees inNameSubtreesSubject) {
         final String method = "checkExcluded(NameSubtrees,NameSubtrees)";
         fLogger.enteringp(Level.FINEST, CLASS_NAME, method, new Object[] {
@@ -196,9 +215,9 @@
         // No subject names, nothing is excluded.
         if (inNameSubtreesSubject == null) {
             // A subject with no names of this type cannot be excluded by it, so the method returns
-            // false.
-            fLogger.exiting(CLASS_NAME, method, new Boolean(true));
-            return false;
+            // null.
+            fLogger.exiting(CLASS_NAME, method, new Boolean(false));
+            return null;
         }
 
         // A nested scan compares every subject name with every excluded subtree. The cost is the
@@ -228,11 +247,11 @@
                     stringBuffer.append(lf);
                     stringBuffer.append("  Constraints: ");
                     stringBuffer.append(nameSubtreeConst.toString());
-                    stringBuffer.append(lf).append(" ");
 
                     // One subject name inside one excluded subtree is enough to exclude the whole
-                    // name type.
-                    return true;
+                    // name type; the description goes back to the caller for its message.
+                    fLogger.exiting(CLASS_NAME, method, new Boolean(true));
+                    return stringBuffer.toString();
                 }
             }
         }
@@ -240,6 +259,7 @@
         // No subject name matched an excluded subtree
         fLogger.logp(Level.FINE, CLASS_NAME, method, "Not excluded");
         // Every pairing failed, so this name type does not exclude the subject.
-        return false;
+        fLogger.exiting(CLASS_NAME, method, new Boolean(false));
+        return null;
     }
 }
